The notification tests repeat their setup. The follow, comment-like and song-reply tests each sign in, start HomeActivity, open the notifications, search the list's children and tap a row in almost the same lines. The mention and new-post tests each carry their own copy of writing a post in the editor and waiting until the server returns it. A change to any of these steps has to be made several times, and the expectation of each test is hard to find. Each sequence should be written once, while every test keeps its present actions, order and checks.

Three tests start from the same position: theFollowNotificationOpensTheFollowersProfile, theCommentLikeNotificationOpensTheSongsComments and theReplyNotificationOpensTheCommentsThread. Each calls TestHost.signIn(), builds HomeActivity through Robolectric, opens the notifications, finds the RecyclerView, waits for a matching child and taps it. Only the condition on the row differs between them. The part that belongs to each test, namely which screen opens and what it shows, comes after that block.

The row search itself is a long expression: it maps the indices from 0 until childCount to getChildAt, takes firstOrNull with a condition, and wraps all of it in waitFor. It stands in the three tests above, and it appears a fourth time in the mention test, where it searches recyclerMentionUser instead of the notifications. Since only the container and the condition vary, I turn these two into the parameters of a small function, childRow.

The condition of childRow takes the child View rather than its texts. The follow and comment-like tests ask whether a name is exactly one of the row's texts, while the reply test asks whether any text contains a longer phrase. With a View as the argument, each test still calls texts itself and keeps its own kind of match. It also means that I do not have to write down the return type of texts in a signature. The container is declared as android.view.ViewGroup, because childCount and getChildAt are all that the search needs, and the shown function already writes that type with its full name.

On top of childRow I put tapNotification, which performs the whole opening sequence and returns the HomeActivity. The tests need that activity afterwards, because TestHost.screen takes it as its argument. Returning the tapped row would be useless, since none of the three tests looks at the row again after the tap.

For the follow test, the present lines bind home, notifications, list and row, tap the row, and then compare the username with "milo". With the new lines, home comes from one call whose condition is the same name check, and the assertion that follows is untouched. For the reply test, the phrase "replied to your comment on the song Harbour Lights" stays in the local reply. A row with a text that contains this phrase matches under both forms, and a row that shows only a part of the phrase matches under neither.

The second duplication is in the two tests that publish a post. Both sign in as aurora, take bottomBar from the editor's binding, set the text of postFeedEditText, tap buttonTwo, and wait until fetchUserFeeds returns a post with the expected message. These steps are preparation: the subject of both tests is the notification that another user receives. Moving them into postFromEditor leaves that subject in view.

The two copies are not identical, and I want to keep the differences. The mention test moves the selection to the end of the text and then picks a name from the list, whereas the new-post test calls TestHost.idle() between setting the text and tapping the button. I therefore give postFromEditor an optional mention. When it is null, the function idles as the new-post test does today; otherwise it sets the selection and taps the matching name. Running both steps in every case would be shorter, but it would change what each test does, and a refactoring of tests should not do that.

The way to recognise the post also differs. The new-post test compares the message with "New single out tonight" for equality. The mention test types "Thanks @Nig" but looks for a message that starts with "Thanks <@3>", because the picked name is stored as a reference to the user. The typed text can therefore not serve as the expected message in general, so the caller passes a condition on the message. For a post without content or without a message, the safe calls give null, and the comparison with true makes the result false. Such a post is skipped, as it is in both present forms.

postFromEditor returns the id of the post and not the post itself. In both tests the only use of the post is post.id in the call to showsPost, and showsPost takes a String. Returning the id keeps the signature simple and avoids naming the feed model in this test class. The local becomes postId, so that the name says what it holds.

I considered letting tapNotification serve the mention and new-post tests as well, but they find their row through TestHost.shownRow, which probably also scrolls the list, whereas childRow looks only at children that are laid out already. Their condition also reads strings from home, and the new-post test checks for the word "unknown" between finding the row and tapping it. Forcing both styles into one function would need extra parameters or would change how a row is found. These tests therefore keep their own lines for opening the list.

The order of the steps matters, because the sign-in has to come before HomeActivity is built, and aurora has to publish before the second user signs in. Both functions keep that order. In the mention test, the post is published and confirmed by the server call before TestHost.signIn is called for the recipient, exactly as now. The wait still surrounds the whole lookup, so childCount is read again on each attempt and a row that appears late is still found.

No new test case is needed, since the behaviour under test does not change and the assertions of the five tests remain as they are. What they should continue to pin down is the username "milo", the song id "s1" for the comments and for the thread, and the id of the published post in showsPost. The test names also stay the same, which matters here because the class runs its methods in ascending order of name. The new functions are private and carry no @Test annotation, so JUnit does not pick them up as cases.

@@ -55,6 +55,10 @@
         if (root is TextView && root.isShown && root.text.toString() == text) root
         else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /** Waits until [list] has a row laid out for which [matches] holds, and returns that row. */
+    private fun childRow(list: android.view.ViewGroup, matches: (View) -> Boolean): View =
+        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches) }
+
     /** The notification permission is granted, as on a device where the user allowed it. */
     @Before
     fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -63,6 +67,35 @@
         val discover = TestHost.screen<DiscoverFragment>(home).requireView()
         TestHost.tap(discover.findViewById<View>(R.id.infoHeader).findViewById(R.id.head))
         return TestHost.screen<NotificationFragment>(home).requireView()
+    }
+
+    /** Signs in, opens the notifications and taps the row for which [matches] holds; returns the activity they are shown in. */
+    private fun tapNotification(matches: (View) -> Boolean): HomeActivity {
+        TestHost.signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = openNotifications(home).findViewById<RecyclerView>(R.id.recyclerView)
+        TestHost.tap(childRow(list, matches))
+        return home
+    }
+
+    /**
+     * Signs in as aurora and posts [text] from the editor, with [mention], if any, picked from the editor's list of names.
+     * Returns the id of the post whose message satisfies [reads], once the server has it.
+     */
+    private fun postFromEditor(text: String, mention: String? = null, reads: (String) -> Boolean): String {
+        val aurora = TestHost.signIn("aurora", "aurora1234")
+        val bar = TestHost.openEditor().binding.bottomBar
+        bar.postFeedEditText.setText(text)
+        if (mention == null) {
+            TestHost.idle()
+        } else {
+            bar.postFeedEditText.setSelection(bar.postFeedEditText.length())
+            TestHost.tap(childRow(bar.recyclerMentionUser) { mention in texts(it) })
+        }
+        TestHost.tap(bar.buttonTwo)
+        return waitFor {
+            aurora.apiManager.fetchUserFeeds(aurora.currentUser!!, 0, 50).blockingGet().body()!!.results.firstOrNull { it.content?.message?.let(reads) == true }
+        }.id
     }
 
     /** The post page that a tapped row opened shows the post [id]. */
@@ -113,24 +146,14 @@
 
     @Test
     fun theFollowNotificationOpensTheFollowersProfile() {
-        TestHost.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val notifications = openNotifications(home)
-        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Milo Fan" in texts(it) } }
-        TestHost.tap(row)
+        val home = tapNotification { "Milo Fan" in texts(it) }
         assertEquals("milo", TestHost.screen<UserProfileFragment>(home).user.username)
     }
 
     /** A like on the user's comment opens the comments of the song it is on. */
     @Test
     fun theCommentLikeNotificationOpensTheSongsComments() {
-        TestHost.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val notifications = openNotifications(home)
-        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Aurora Lane" in texts(it) } }
-        TestHost.tap(row)
+        val home = tapNotification { "Aurora Lane" in texts(it) }
         val comments = TestHost.screen<CommentFragment>(home)
         assertEquals("s1", comments.commentableItem.id)
         waitFor { comments.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
@@ -139,11 +162,8 @@
     /** A reply to the user's comment names the song it is on and opens the comment's thread, with the reply. */
     @Test
     fun theReplyNotificationOpensTheCommentsThread() {
-        TestHost.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = openNotifications(home).findViewById<RecyclerView>(R.id.recyclerView)
         val reply = "replied to your comment on the song Harbour Lights"
-        TestHost.tap(waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { reply in it } } })
+        val home = tapNotification { row -> texts(row).any { reply in it } }
         val thread = TestHost.screen<ChildCommentFragment>(home)
         assertEquals("s1", thread.commentableItem.id)
         TestHost.commentRow(thread.recyclerView, "Thank you!")
@@ -165,41 +185,25 @@
     /** A post that mentions the user, picked from the editor's list of names, is told in words and opens the post. */
     @Test
     fun theMentionNotificationOpensThePost() {
-        val aurora = TestHost.signIn("aurora", "aurora1234")
-        val bar = TestHost.openEditor().binding.bottomBar
-        bar.postFeedEditText.setText("Thanks @Nig")
-        bar.postFeedEditText.setSelection(bar.postFeedEditText.length())
-        val users = bar.recyclerMentionUser
-        TestHost.tap(waitFor { (0 until users.childCount).map { users.getChildAt(it) }.firstOrNull { "Night Bus Band" in texts(it) } })
-        TestHost.tap(bar.buttonTwo)
-        val post = waitFor {
-            aurora.apiManager.fetchUserFeeds(aurora.currentUser!!, 0, 50).blockingGet().body()!!.results.firstOrNull { it.content?.message?.startsWith("Thanks <@3>") == true }
-        }
+        val postId = postFromEditor("Thanks @Nig", mention = "Night Bus Band") { it.startsWith("Thanks <@3>") }
         TestHost.signIn("nightbus", "nightbus1234")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = openNotifications(home).findViewById<RecyclerView>(R.id.recyclerView)
         TestHost.tap(TestHost.shownRow(list) { "Aurora Lane" in it && home.getString(R.string.someone_become_your_follower) in it })
-        showsPost(home, post.id)
+        showsPost(home, postId)
     }
 
     /** A followed user's new post is told in words, not as "unknown", and opens the post. */
     @Test
     fun theNewPostNotificationOfAFollowedUserReadsInWordsAndOpensThePost() {
-        val aurora = TestHost.signIn("aurora", "aurora1234")
-        val bar = TestHost.openEditor().binding.bottomBar
-        bar.postFeedEditText.setText("New single out tonight")
-        TestHost.idle()
-        TestHost.tap(bar.buttonTwo)
-        val post = waitFor {
-            aurora.apiManager.fetchUserFeeds(aurora.currentUser!!, 0, 50).blockingGet().body()!!.results.firstOrNull { it.content?.message == "New single out tonight" }
-        }
+        val postId = postFromEditor("New single out tonight") { it == "New single out tonight" }
         TestHost.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = openNotifications(home).findViewById<RecyclerView>(R.id.recyclerView)
         val row = TestHost.shownRow(list) { "Aurora Lane" in it && home.getString(R.string.show_delay_tag) in it }
         assertEquals(emptyList<String>(), texts(list).filter { "unknown" in it })
         TestHost.tap(row)
-        showsPost(home, post.id)
+        showsPost(home, postId)
     }
 
     /** Claps on the user's song read how many they were and open the song's page. */
